The spending list repeats the full date on every row, so a long list of entries is hard to scan by day, and several entries from the same day look like unrelated lines. The list should show a day label above the first entry of each day, with that day's entries grouped under it. This should keep working across pages: a page that continues the last shown day must not repeat its label. Labels are not clickable. Taps on entries must still report the same entry. Because the row count now includes labels, callers also need a way to ask how many entries are loaded.

Today the adapter keeps one list, listdata, and uses it directly as the rows. getItemCount returns its size and onBindViewHolder reads listdata.get(position). Every row shows the shop name, the formatted amount, the cost name and the date. The date comes from dateFormat, which uses the date-only pattern "yyyy-MM-dd". The constructor's comment says that pattern is chosen so that different pay times on the same day give the same text. That is exactly what makes grouping easy: two entries belong to the same day when their formatted strings are equal.

What is missing is any sense of days in the list itself. Three entries on 2018-05-03 show "2018-05-03" three times, and nothing marks the point where one day ends and the next begins. A spending history is usually read day by day, so a label above each day's first entry is the natural shape for this screen.

I want to keep listdata as it is: the loaded entries in order, across all pages. setData already clears it on a refresh and extends it on a further page, and the activity relies on that split by passing false for a first page and true for later ones. Next to it I keep a second list, rows, of type ArrayList<Object>. It holds a String day label before the first entry of each day, followed by the AccountListBean entries of that day. After each change to listdata, a private rebuildRows method walks listdata once. It formats each entry's pay_time with the same dateFormat and adds a label whenever the formatted day differs from the previous one. After that, notifyDataSetChanged runs as before.

One could instead insert labels only for the newly appended page. That breaks on page boundaries, though. If the last entry shown is from 2018-05-02 and the next page starts with more 2018-05-02 entries, appending the page on its own would add a second "2018-05-02" label. Rebuilding from the whole of listdata avoids that by construction. The cost is one pass over loaded entries per page, which is trivial next to the full redraw notifyDataSetChanged already does. The same reasoning argues against finer notifications such as range inserts. A refresh is a full replacement, and on append the last label's group may grow, so the full redraw stays honest.

Labels need their own view type. getItemViewType returns TYPE_ITEM when the row object is an AccountListBean and TYPE_HEADER otherwise. onCreateViewHolder keeps inflating R.layout.item_account_detail for entries. I can only change this file, not add a layout resource, so the label view is a plain TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and padding of 12dp horizontally and 6dp vertically, converted with the display density. A small HeaderViewHolder holds that TextView. It lives beside the existing ViewHolder, which keeps its ButterKnife bindings untouched.

In onBindViewHolder, a HeaderViewHolder just gets its label text and the method returns early, so no click listener is set and labels are not clickable. For entries, the bean now comes from rows.get(position), cast to AccountListBean. Everything after that stays the same: the text fields, the yuan-prefixed amount through StringUtil.formatDouble and UiUtils.getDoubleSpannabletext, the date text, and the click listener that forwards the bean. Since the position now refers to rows, the existing comment about recycled holders still holds. The listener is set per bind with the entry at that row.

Here is a worked example. Take entries A at 2018-05-03 10:00, B at 2018-05-03 18:00 and C on 2018-05-02, delivered as a first page with isAddLast false. Today getItemCount is 3 and each row shows its own date. With the change, rows becomes "2018-05-03", A, B, "2018-05-02", C, so getItemCount is 5. Now append a page of D on 2018-05-02 and E on 2018-05-01 with isAddLast true. listdata holds five entries. rows becomes "2018-05-03", A, B, "2018-05-02", C, D, "2018-05-01", E, eight rows in all, and D sits under the existing 2018-05-02 label with no second label.

getItemCount changes meaning, which a caller can notice. It now counts labels plus entries. I know the activity uses the adapter through setOnItemClickListener and the two setData calls. Whether anything compares getItemCount to a page size still has to be checked, and probably nothing does. To make the entry count available anyway, I add a public getEntryCount that returns listdata.size(). I keep the null-check style of the existing getItemCount for both methods. The comment in setData about 10 rows plus a 10-row page giving 20 now has to talk about entries rather than rows, so I reword it. The file header comment also describes rows only as entries, so I mend it to mention the day labels and the separate entry list.

The grouping assumes entries arrive ordered by pay time, as a spending history from the server most likely does. I deliberately do not sort. Sorting would reorder entries compared with today, and the task does not ask for that. If the order were ever mixed, the result is still correct, just less tidy: a new label appears at every change of day, so a day could get two labels, but no entry is lost or misplaced. An empty page on refresh leaves both lists empty and getItemCount 0, as before. An empty appended page leaves rows unchanged apart from the redraw.

Each entry row still shows its own date, which duplicates the label. I leave it because it belongs to the item layout, and removing it is a separate design decision. The label now carries the grouping, and the entry's date text is unchanged.

A test should pin down several things. First, the row sequence for a refresh and for an append across a shared day. Second, that getItemViewType reports TYPE_HEADER exactly at label positions. Third, that getItemCount equals entries plus distinct day runs while getEntryCount equals entries only. Finally, that a click on an entry row forwards the bean at that position, for example that clicking position 2 in the first example reports B.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of spending entries into rows showing shop name, formatted amount, date and cost
- * name, and reports a tap on a row to one listener. Rows live in a single list that setData either
- * replaces or extends, after which the whole list is redrawn. The activity passes false for a
- * fresh first page and true for each further page.
+ * name, grouped under a day label before the first entry of each day, and reports a tap on an
+ * entry row to one listener. Entries live in a single list that setData either replaces or
+ * extends; the display rows are then rebuilt from it and the whole list is redrawn. The activity
+ * passes false for a fresh first page and true for each further page.
  */
 package com.cytetro.godcar.godcar2018.my.accountbook.accountdetaillist;
 
@@ -27,10 +28,17 @@
 import java.util.List;
 
 public class AccountDetailListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     /**
-     * Rows in display order; getItemCount and onBindViewHolder both read it by position.
+     * Loaded entries in display order, across all pages so far.
      */
     private ArrayList<AccountListBean> listdata = new ArrayList<>();
+    /**
+     * Display rows built from listdata: a String day label before the first entry of each day,
+     * then that day's AccountListBean entries. getItemCount and onBindViewHolder read it by position.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
     /**
      * Set by the activity; every row click is forwarded to it with that row's entry.
      */
@@ -46,13 +54,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_HEADER){
+            TextView header=new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding,padding/2,padding,padding/2);
+            return new HeaderViewHolder(header);
+        }
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_detail,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AccountListBean accountListBean=listdata.get(position);
+        if(holder instanceof HeaderViewHolder){
+            // Day labels only show text and take no clicks.
+            ((HeaderViewHolder)holder).dayText.setText((String)rows.get(position));
+            return;
+        }
+        final AccountListBean accountListBean=(AccountListBean)rows.get(position);
 
         ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.carShop.setText(accountListBean.getCn_name());
@@ -74,6 +94,18 @@
 
     @Override
     public int getItemCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof AccountListBean ? TYPE_ITEM : TYPE_HEADER;
+    }
+
+    /**
+     * Number of loaded entries, without the day labels that getItemCount also counts.
+     */
+    public int getEntryCount() {
         return listdata == null ? 0 : listdata.size();
     }
     public interface OnItemClickListener {
@@ -83,14 +115,33 @@
         this.mOnitemClickListener=listener;
     }
     public void setData(List<AccountListBean> list, boolean isAddLast){
-        // Without append, earlier rows are dropped: with 10 rows shown, a 10-row page gives 20
-        // when appending but 10 on a refresh.
+        // Without append, earlier entries are dropped: with 10 entries loaded, a 10-entry page
+        // gives 20 when appending but 10 on a refresh.
         if(!isAddLast){
             listdata.clear();
         }
          listdata.addAll(list);
+        rebuildRows();
         // Redraws every row, since the change may be a full replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from all of listdata, so a page that continues the last shown day adds its
+     * entries under the existing label instead of repeating it. A label is added at every change
+     * of day, in the order the entries arrive.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        String lastDay=null;
+        for(AccountListBean bean:listdata){
+            String day=dateFormat.format(new Date(bean.getPay_time()));
+            if(!day.equals(lastDay)){
+                rows.add(day);
+                lastDay=day;
+            }
+            rows.add(bean);
+        }
     }
 
     static class ViewHolder extends  RecyclerView.ViewHolder{
@@ -110,4 +161,12 @@
         }
     }
 
+    static class HeaderViewHolder extends  RecyclerView.ViewHolder{
+        TextView dayText;
+        HeaderViewHolder(TextView view) {
+            super(view);
+            dayText=view;
+        }
+    }
+
 }
